The estimate screen has two panes that are meant to replace each other: the estimate itself and the empty state shown when there is nothing to display. The binding only exposes them as separate views, so every caller has to set two visibilities and remember to keep them opposite. Forgetting one leaves both panes on screen, or neither. Callers should be able to switch the screen to either state in one step, and to ask which of the two is currently showing. Existing code that sets the visibilities directly must keep working unchanged.

The binding is a plain holder today. It keeps constraintHasDetails and noData as two public final fields, and nothing in their declarations or comments says that they belong together. The comment on noData explains only that it is a nested binding whose own views are reached through its fields. A reader has to infer from the names that one pane is for an estimate that exists and the other for one that does not.

The need shows in how the screen uses it. The activity sets noData.rootView to VISIBLE in one statement, and sets constraintHasDetails to GONE and to VISIBLE in others. Switching the screen therefore takes two calls on two objects, one of them a level deeper than the other, and nothing ties the pair together. The cause of the awkwardness is that the either-or rule exists only in the caller's head.

A concrete case: suppose both panes start GONE and the caller shows the empty state by setting noData.rootView to VISIBLE. An estimate then arrives and the caller sets constraintHasDetails to VISIBLE but forgets the other pane. With only the fields to work with, the result is VISIBLE and VISIBLE, so both are displayed at once. If the second step is showDetails instead, noData.rootView goes to GONE and constraintHasDetails to VISIBLE, whatever the two values were beforehand.

I want two named operations, showDetails and showNoData, and not a single method taking a boolean. A call such as show(false) says little where it is read, while the two names state the result. Each body is just two setVisibility calls, so a shared private helper would add a branch without saving anything worth having.

The operations belong in this class because it is the one place that holds both panes. EmptyStateBinding knows its own root but nothing about constraintHasDetails, so it could do only half of the job. A helper in the activity would serve that activity alone, and the pairing would still be undocumented where the fields are declared.

I use GONE for the hidden pane, not INVISIBLE. It is the value the activity already applies to constraintHasDetails, and an invisible pane would still take part in layout and could hold space that the other one needs. In each method I hide the outgoing pane before showing the incoming one, so no point between the two statements has both set to VISIBLE by the method itself.

Callers also need to ask about the state, for instance before acting on an estimate that may not be there. I prefer reading the views over keeping a separate boolean. The fields stay public and existing code sets the visibilities directly, so a stored flag would go stale the first time someone bypasses the new methods. Reading getVisibility gives the right answer whichever route was taken.

The query has to be strict about mixed states. If both panes are VISIBLE, neither state really holds, so isShowingDetails requires constraintHasDetails to be VISIBLE and the empty state's root not to be, and isShowingNoData is its mirror image. For VISIBLE and VISIBLE both return false, and the same goes for GONE and GONE. That is why there are two queries and not one: the negation of isShowingDetails does not mean that the empty state is up. A pane left INVISIBLE by other code counts as not showing.

The constructor should not choose a state. Calling one of the switches there would override whatever visibilities the views arrive with, and a screen that builds the binding today would look different before it had asked for anything. So a new binding leaves the views as they are, and both queries may return false until the first switch. The queries also look only at each pane's own visibility, so a hidden parent does not affect them; I say so in their documentation.

Compatibility is simple. No field changes its name, type or modifier, and the constructor keeps its parameters, so the activity's direct setVisibility calls still compile and do what they do now. The only new dependency is android.view.View for the visibility constants. I rely on noData.rootView being a View, which the activity's setVisibility(View.VISIBLE) call on it all but confirms. The opening comment, the class documentation and the comments on both panes have to mention the switching, since the class is no longer only a set of fields.

Tests should start from each mixed state, both VISIBLE and both GONE, and check that showDetails ends with VISIBLE for constraintHasDetails and GONE for the empty state's root, and that showNoData ends with the reverse. They should check that calling the same switch twice leaves the result alone, that both queries return false for the two mixed states, and that a direct setVisibility on a field is reflected by the queries. One more should confirm that constructing the binding changes neither pane's visibility. Moving the activity over to the new methods can follow separately.

@@ -2,10 +2,12 @@
  * Holds the views of the detailed estimate screen as final fields that the constructor sets once.
  * Nothing here inflates the layout or looks views up, so the caller finds each view and passes it
  * in the constructor's parameter order. The fields are never reassigned, so refreshing the views
- * means building a new binding.
+ * means building a new binding. The only thing done to the views here is switching the screen
+ * between the estimate and its empty state, and only when a caller asks for it.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 /**
  * Views of activity_show_details_of_d_estimate, the detailed estimate screen: action bar,
  * estimate summary, tabs and pager. noData is the no_data empty state.
+ *
+ * <p>The estimate and the empty state are alternatives. showDetails and showNoData switch between
+ * them, and isShowingDetails and isShowingNoData tell which one is up.
  */
 public final class ActivityShowDetailsOfDEstimateBinding {
     public final FrameLayout rootView;
@@ -31,6 +36,10 @@
 
     public final AppCompatButton btnMoreAction;
 
+    /**
+     * The pane for an estimate that exists. It and the empty state in noData replace each other, so
+     * prefer showDetails and showNoData to setting its visibility alone.
+     */
     public final ConstraintLayout constraintHasDetails;
 
     public final TabLayout estimateTabs;
@@ -43,7 +52,8 @@
 
     /**
      * This field is a nested binding rather than a view, so the empty state's own views are
-     * reached through its fields.
+     * reached through its fields. Its rootView is the pane that replaces constraintHasDetails, and
+     * showDetails and showNoData switch the two together.
      */
     public final EmptyStateBinding noData;
 
@@ -98,5 +108,46 @@
         this.txtStatus = txtStatus;
         this.viewPagerEstimate = viewPagerEstimate;
     }
+
+    /**
+     * Shows the estimate and hides the empty state, whatever the two panes were set to before.
+     * Only the visibility changes; filling in the estimate's views is left to the caller.
+     */
+    public void showDetails() {
+        // The outgoing pane is hidden first, so the switch never puts both on screen.
+        noData.rootView.setVisibility(View.GONE);
+        constraintHasDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state and hides the estimate, whatever the two panes were set to before. The
+     * estimate's views keep their contents and appear again on the next showDetails.
+     */
+    public void showNoData() {
+        constraintHasDetails.setVisibility(View.GONE);
+        noData.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the estimate is showing and the empty state is not. The answer is read from the
+     * panes themselves, so it also holds when a caller has set their visibility directly. Only the
+     * panes' own visibility counts, not that of their parents.
+     *
+     * <p>This is not the opposite of isShowingNoData. Both are false while the two panes are both
+     * visible or both hidden, which can be the case until the first switch.
+     */
+    public boolean isShowingDetails() {
+        return constraintHasDetails.getVisibility() == View.VISIBLE
+                && noData.rootView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the empty state is showing and the estimate is not, read in the same way as
+     * isShowingDetails.
+     */
+    public boolean isShowingNoData() {
+        return noData.rootView.getVisibility() == View.VISIBLE
+                && constraintHasDetails.getVisibility() != View.VISIBLE;
+    }
 }
 
